Removing a favourite physical store leaves the database open on the thread that did it. On a background thread, later reads can then keep showing favourites that another thread has already cleared. A write that fails midway also leaves its transaction open, so the next write on that thread can fail too.

Removing a store, or looking one up with `find`, must leave nothing open. A failed add, remove or clear must undo itself, release the database and still raise its original error. It is fine if `find` returns a detached snapshot instead of a live row.

The trouble starts in `find`. It calls `Realm.getDefaultInstance()` inline, chains the query onto it and returns the first match, so nobody holds a reference to that instance and nobody can close it. Realm counts instances per thread: each `getDefaultInstance` raises the count, each `close` lowers it, and the underlying database is only released when the count reaches zero. Every call to `find` therefore raises the count by one for good.

`remove` is where this bites inside the class. It calls `find`, then opens a second instance for the transaction and closes only that one. The delete itself works, because both instances on one thread share the same underlying Realm, which is also why the leak is easy to overlook. After a successful removal the thread is left with one more open instance than it had before.

The leak costs more than memory. A thread without a looper does not refresh its Realm automatically; it stays on the snapshot it had until it begins a transaction, refreshes, or closes fully and reopens. The favourite use case that calls `remove` and `add` probably runs on a worker thread, and worker threads are usually reused. Once `find` has pinned the Realm there, plain reads on that thread can lag behind what other threads commit.

Take stores 7 and 9 saved and a worker thread with no Realm open. Today, removing 7 there ends with a count of one, from the instance inside `find`. If another thread then calls `clear`, a later read on the worker joins the pinned Realm and can still see store 9, although the table is empty. With the new code the removal ends with a count of zero, so the next read opens a fresh Realm at the latest version and sees no stores. Logout, auto login and account deletion all call `clear`, so leftover favourites from a previous session are a realistic result.

The second weakness is in the three writes. `add`, `remove` and `clear` each begin a transaction, do their work, commit and close in a straight line. If `copyToRealmOrUpdate`, `deleteFromRealm` or `delete` throws, neither the commit nor the close is reached. The instance leaks as in `find`, and the write transaction is still open as well.

Suppose `add` throws from `copyToRealmOrUpdate`. Today the exception leaves the method with the transaction open, and a following `clear` on the same thread fails at `beginTransaction` with an `IllegalStateException`, because the Realm is already in a transaction. Writers on other threads can also block, since Realm allows one write transaction at a time. With the new code the failed `add` cancels its transaction, closes its instance and rethrows the same exception, and the following `clear` begins normally.

For `find`, closing the instance means the result can no longer be a managed row, because a managed object cannot be read once its Realm is closed. I return `copyFromRealm` of the match, which gives an unmanaged object of the same type that stays readable. The method keeps its name, parameter and return type, and still returns null when nothing matches; the explicit null check is needed because `copyFromRealm` rejects null. The visible difference is that the result no longer follows later changes to the row and cannot be used to delete or update it. The alternative is to have callers pass in or close a Realm, but that changes the signature and pushes the bookkeeping onto code that has no other reason to know about it. Whether anything outside this class depends on a live row from `find` still has to be checked.

A detached copy cannot be deleted, so `remove` can no longer go through `find`. It now runs the same id query on its own instance, inside the transaction. That is also the better place for it: beginning the transaction moves the Realm to the latest version, so the row being deleted is the current one. Today the row is fetched before `beginTransaction`, and if another thread deletes it in between, `deleteFromRealm` is called on a row that is no longer valid and throws. With the lookup inside, that case gives null and the method commits an empty transaction without complaint.

I keep the `exists` check in front. Without it, every request to remove a store that is not saved would open a write transaction for nothing, which takes the write lock and would fail if the caller were already inside a transaction. The null check after the query stays useful because the answer from `exists` can be out of date by the time the transaction begins.

The shape of the writes matters. I want two nested levels: the outer one closes the instance whatever happens, and the inner one starts only after `beginTransaction` has succeeded. If everything sat in a single block, a `beginTransaction` that fails because the caller already has a transaction open would lead to `cancelTransaction` on that caller's work. With the nesting, such a failure only releases our own instance and the outer transaction is untouched.

Realm's `executeTransaction` would also handle the rollback, but it needs an anonymous class around each single statement, and newer Realm versions apply separate rules to it on the UI thread. Keeping explicit begin and commit calls leaves the successful path as it is. I catch `RuntimeException`, since that is what Realm's usage and constraint failures are, and rethrow the same object so that callers get the error they get today rather than a wrapped one.

Tests should pin down the observable effects. After removing a saved store on a thread with nothing open, the count from `Realm.getLocalInstanceCount` for the default configuration should be zero, and the same after `find` for both a saved and an unsaved id. The object returned by `find` should be readable after the call. A write forced to fail should surface its original exception, leave the stored rows as they were and allow another write straight away. A `beginTransaction` failure under a caller's open transaction should leave that transaction usable.

@@ -3,6 +3,8 @@
  * remove deletes one after checking it exists, clear drops them all, and getFavoriteList reads
  * every stored row back as a business object. Every store kept here is treated as a favourite,
  * since getFavoriteList sets that flag on each store it returns regardless of what was saved.
+ * find hands back a detached copy, so it leaves no Realm instance open behind it. A write that
+ * fails is cancelled and its Realm instance closed before the exception reaches the caller.
  */
 package es.braratra.sdosproject.data.dao;
 
@@ -18,13 +20,20 @@
 public class PhysicalStoreDAO {
 
     /**
-     * Returns a PhysicalStoreRealm given a PhysicalStoreBO
+     * Returns a PhysicalStoreRealm given a PhysicalStoreBO. The result is a detached copy: it
+     * stays readable after the Realm is closed and does not follow later changes to the row.
      *
      * @param physicalStoreBO store to look up
-     * @return PhysicalStoreRealm
+     * @return PhysicalStoreRealm, or null when the store is not saved
      */
     public static PhysicalStoreRealm find(PhysicalStoreBO physicalStoreBO){
-        return Realm.getDefaultInstance().where(PhysicalStoreRealm.class).equalTo("id",physicalStoreBO.getId()).findFirst();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            PhysicalStoreRealm stored = realm.where(PhysicalStoreRealm.class).equalTo("id",physicalStoreBO.getId()).findFirst();
+            return stored != null ? realm.copyFromRealm(stored) : null;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -37,10 +46,18 @@
             // key.
             PhysicalStoreRealm realm = new PhysicalStoreRealm(storeDetailBO);
             Realm realmDb = Realm.getDefaultInstance();
-            realmDb.beginTransaction();
-            realmDb.copyToRealmOrUpdate(realm);
-            realmDb.commitTransaction();
-            realmDb.close();
+            try {
+                realmDb.beginTransaction();
+                try {
+                    realmDb.copyToRealmOrUpdate(realm);
+                    realmDb.commitTransaction();
+                } catch (RuntimeException e) {
+                    realmDb.cancelTransaction();
+                    throw e;
+                }
+            } finally {
+                realmDb.close();
+            }
         }
     }
 
@@ -60,12 +77,22 @@
 
     public static void remove(PhysicalStoreBO physicalStoreBO){
         if(physicalStoreBO != null && exists(physicalStoreBO)){
-            PhysicalStoreRealm physicalStoreRealm = find(physicalStoreBO);
-            if(physicalStoreRealm != null) {
-                Realm realm = Realm.getDefaultInstance();
+            Realm realm = Realm.getDefaultInstance();
+            try {
                 realm.beginTransaction();
-                physicalStoreRealm.deleteFromRealm();
-                realm.commitTransaction();
+                try {
+                    // Looked up inside the transaction, so the row is the current one; it is null
+                    // if another thread deleted the store after the check above.
+                    PhysicalStoreRealm physicalStoreRealm = realm.where(PhysicalStoreRealm.class).equalTo("id",physicalStoreBO.getId()).findFirst();
+                    if(physicalStoreRealm != null) {
+                        physicalStoreRealm.deleteFromRealm();
+                    }
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    realm.cancelTransaction();
+                    throw e;
+                }
+            } finally {
                 realm.close();
             }
         }
@@ -76,10 +103,18 @@
      */
     public static void clear() {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.delete(PhysicalStoreRealm.class);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            try {
+                realm.delete(PhysicalStoreRealm.class);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                realm.cancelTransaction();
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     /**
